The member manager applies every network reply it receives, whenever that reply arrives. If two member requests overlap, an older reply that comes back last overwrites the newer member data, rebuilds the rows from it and writes it to the disk cache. A reply to a request sent before a reset (asking for a page below 1) likewise brings the dropped member data straight back. The held data, the rows and the disk copy should only follow the newest request issued since the last reset. Each caller should still receive the reply to its own call.

getMember starts a shopKeeper/member request whenever the time gap has run out, when force is set, or when memberInfo is null. The reply is posted through AppDataHelper.postRun. Inside the posted runnable, a reply with flag 5 and body code 1000 replaces memberInfo. After that, initMemberAdapterData rebuilds mMemberData and puts the MemberBean into ACache, and the listener gets the reply. Nothing in that runnable asks whether the reply still belongs to the state the manager holds now.

Two situations break that silent assumption. The first is overlap. Nothing stops a second request while the first is still in flight. A forced refresh issued while an unforced fetch is pending is enough, and so is a second getMember while memberInfo is still null. Network replies can come back in any order. Whichever successful reply is processed last wins, even if it answers the older request. The second is reset. RemoveData with a page below 1 calls setOut on the gap, nulls memberInfo and clears the rows, but an in-flight request keeps running. When its reply arrives, it sets memberInfo again, rebuilds the rows and rewrites the disk copy. The reset is undone.

Here is a concrete case. Request 1 is sent, then a forced request 2. Reply 2 arrives first and succeeds, so memberInfo holds reply 2 and the rows and disk copy follow it. Then reply 1 arrives, also with code 1000. Today memberInfo becomes reply 1, the rows are rebuilt from the older data, and ACache now stores the older MemberBean as well. Because initCache seeds rows from that disk copy, the next launch also starts from the older data.

The fix I want is to number requests in the order they are sent and remember which number the held memberInfo came from. A successful reply may replace memberInfo only if its number is higher than that remembered number. When it does, the remembered number moves up to it. RemoveData sets the remembered number to the last number issued so far. One comparison then covers both cases. An out-of-order older reply fails it because a newer one has already been applied. A reply to a request sent before the reset fails it because the reset raised the bar past it.

In the same example under the new rule, request 1 gets number 1 and request 2 gets number 2. Reply 2 is applied and the remembered number becomes 2. Reply 1 then arrives, and 1 is not greater than 2, so memberInfo, the rows and the disk copy stay on reply 2. For the reset case, suppose request 3 is in flight and RemoveData runs. The remembered number becomes 3 and memberInfo is null. When reply 3 arrives, 3 is not greater than 3, so the rows stay empty and ACache is not rewritten. Today that same reply would repopulate everything.

One alternative is to drop only replies whose number is not the latest issued. That is too strict. If request 1 succeeds while a forced request 2 is still pending, reply 1 is newer than what memberInfo holds and should be applied. Under a latest-only rule it would be thrown away, and if request 2 then failed, the manager would keep data older than anything it had received. Comparing against the number of the applied reply keeps every improvement and refuses only regressions.

I also considered cancelling in-flight requests on reset or when a new request is sent. AppDataHelper offers no cancellation that this file uses, and the request may already have reached the server anyway. Ignoring the reply on arrival is the only lever the manager has.

Failed replies need a decision as well. Today a failure still calls initMemberAdapterData, which rebuilds the rows from the previous memberInfo. I keep that for replies that pass the comparison, so a failed newest request behaves exactly as now. For a stale reply I skip the rebuild entirely. After a reset memberInfo is null, so the rebuild would do nothing. Without a reset, the rows already reflect memberInfo. Skipping it is therefore never a loss, and it keeps a stale reply from touching state at all.

The listener contract does not change. Every caller still receives hasInfo with the msg and data of its own request, including a stale one, so a page waiting for an answer is not left hanging. IndexMemberFragment implements MemberInfoInterface and calls getMember(this, false). IndexMemberAdapter reads mMemberData by size and position, so it now simply keeps seeing the rows of the applied data. WelcomeActivity's initCache call is unaffected when the disk copy exists, because it then reads that copy and never reaches the runnable's comparison; when the copy is missing it calls getMember(null, false) like any other caller.

The issued counter is bumped in getMember on the caller's thread and read in RemoveData. An AtomicInteger from java.util.concurrent.atomic keeps increments from colliding if calls ever come from different threads, which needs one new import. The remembered number is written by RemoveData and by the posted runnable and read in the runnable. RemoveData probably runs on the main thread like the posted runnable, but I mark the field volatile so a write from elsewhere is still seen. Overflow of an int counter is not a practical concern for a member page.

The number has to be taken only when a request is actually sent, inside the gap, force or null check, and captured as a final local for the anonymous classes. The file header says that a successful reply replaces memberInfo, and that is no longer true without qualification. I will reword it to say that only a successful reply to a request newer than the held data and than the last reset does so. I will also reword the runnable's comment, which today says the listener receives the new response while the rows follow the previous memberInfo, so that it covers stale replies.

A test should pin down several cases. Two overlapping requests whose replies succeed in reverse order must leave memberInfo, mMemberData and the ACache entry on the newer reply, while both listeners receive their own data. A reply arriving after RemoveData(0) must leave memberInfo null and mMemberData empty. A successful older reply that arrives while a newer request is still pending must still be applied. A failed newest reply must keep rebuilding rows from the previous memberInfo as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads the shopkeeper member page from shopKeeper/member and turns it into the flat mMemberData
  * list of typed rows. getMember answers from the in-memory response when possible and refetches
- * after the time gap, on force, or when nothing is held. A successful reply replaces memberInfo,
- * rebuilds the rows and writes the MemberBean to ACache. initCache seeds the rows from that disk
- * copy, and RemoveData drops everything when asked for a page below 1.
+ * after the time gap, on force, or when nothing is held. A successful reply to a request sent after
+ * the one memberInfo came from, and after the last RemoveData, replaces memberInfo, rebuilds the
+ * rows and writes the MemberBean to ACache; replies that arrive late only reach their listener.
+ * initCache seeds the rows from that disk copy, and RemoveData drops everything when asked for a
+ * page below 1.
  */
 package com.belrotia.androidshenzan.manage;
 
@@ -20,12 +22,22 @@
 import com.belrotia.androidshenzan.util.http.AppDataHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberManager extends BaseManager {
     public static final Object look = new Object();
     public static ArrayList<MemberData> mMemberData = new ArrayList<>();
     private BaseBean<MemberBean> memberInfo;
     private TimeUtil.TimeGap MemberGap = new TimeUtil.TimeGap();
+    /**
+     * Numbers every shopKeeper/member request in the order it is sent.
+     */
+    private final AtomicInteger memberRequest = new AtomicInteger();
+    /**
+     * Number of the request memberInfo came from, or the last number issued before RemoveData.
+     * Only a reply to a later request may replace memberInfo.
+     */
+    private volatile int appliedRequest;
 
 
     private static MemberManager manager;
@@ -45,6 +57,8 @@
     public void RemoveData(int page) {
         if (page < 1) {
             MemberGap.setOut();
+            // Replies to requests issued before this point belong to the dropped state.
+            appliedRequest = memberRequest.get();
             memberInfo = null;
             mMemberData.clear();
         }
@@ -60,6 +74,7 @@
         // The gap check is the first operand, so it runs on every call even when force or a null
         // memberInfo would already trigger the fetch.
         if (MemberGap.isOutHalfHourAndSetting() || force || memberInfo == null) {
+            final int request = memberRequest.incrementAndGet();
             AppDataHelper.getInstance().getDataPost("shopKeeper/member", null, new TypeToken<BaseBean<MemberBean>>() {
             }.getType(), new AppDataBeanInterface<BaseBean<MemberBean>>() {
                 @Override
@@ -67,16 +82,23 @@
                     AppDataHelper.getInstance().postRun(new Runnable() {
                         @Override
                         public void run() {
-                            // memberInfo is replaced only when flag is 5 and the body code is
-                            // 1000. Otherwise the rows are rebuilt from the previous memberInfo,
-                            // while the listener still receives the new, possibly failed,
-                            // response.
-                            if ((flag == 5)) {
+                            // A reply counts only when its request was sent after the one
+                            // memberInfo came from and after the last RemoveData; replies that
+                            // arrive out of order or outlive a reset leave memberInfo, the rows
+                            // and the disk copy untouched. A counting reply replaces memberInfo
+                            // only when flag is 5 and the body code is 1000. Otherwise the rows
+                            // are rebuilt from the previous memberInfo. The listener always
+                            // receives the new, possibly failed or late, response.
+                            boolean current = request > appliedRequest;
+                            if (current && (flag == 5)) {
                                 if ((data != null) && (data.getCode() == 1000)) {
                                     memberInfo = data;
+                                    appliedRequest = request;
                                 }
                             }
-                            initMemberAdapterData();
+                            if (current) {
+                                initMemberAdapterData();
+                            }
                             if (memberInfoInterface != null) {
                                 memberInfoInterface.hasInfo(msg, data);
                             }
